In `CategoryLoader`, `showCategory` repeats the same error-handling block around every reflected call: the category getter, the user getter, the send call and the index getter. Only the first copy explains why the wrapper exception is taken off, so a fix or clarification has to be made four times and can easily miss one. The rule for invoking a reflected method and surfacing its real exception should be stated once, so that `showCategory` reads as a sequence of steps. Results, null handling, exceptions reaching the caller and the order of calls must all stay the same.

`showCategory` makes four reflected calls, and each one is wrapped in the same ritual. It sets `isAccessible` to true, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. Three of the four also declare a separate `Any?` variable before the `try`, only so that the value can be assigned inside the block and used after it. The parts that really differ are the method, the receiver, the arguments and what happens to the result.

The cost is less the line count than the fact that a policy is spread over four places. The note on why the wrapper is removed, and on what happens when the cause is missing, sits only at the category getter. Someone reading the index getter sees a bare `throw e.cause!!` with no hint that it is deliberate. If the policy ever changes, all four copies have to change together, and nothing would flag the one that was forgotten.

I want one private function that takes a `Method`, a receiver and the arguments, and returns the raw result as `Any?`. It owns the accessibility flag, the call and the unwrapping, and it carries the explanation. The name `invokeUnwrapped` says what sets it apart from a plain `invoke`. Its signature mentions `Method`, which the code so far only holds through inferred types, so that needs one more import next to the existing reflection one.

I considered a single `try` around the whole body of `showCategory` instead. That would also remove the repetition, but it would stretch the catch over class lookups, `Bundle` filling and the tracker update, none of which sit inside a `try` around these calls today. A narrow function keeps the catch exactly as tight as it is now: just the accessibility flag and the invocation.

I also considered making the function generic, so that it returns a `String?` or an `Int?` directly. A plain type parameter would make the cast inside the function unchecked, and a wrong type would then surface somewhere other than the visible cast. The call sites also treat null differently: the category value falls back to an empty string, the user value is passed on as null, and the index becomes 0 when it is handed to the tracker. Keeping the `as String?` and `as Int?` casts at the call sites leaves those decisions where the reader needs them.

The arguments go through a `vararg` of `Any?`. The three getters pass nothing, so `method.invoke` receives an empty array, which is what Kotlin already supplies for `categoryGetter.invoke(category)`. The send call spreads its existing `arguments` array into the function, which spreads it again into `invoke`, so the two elements arrive separately and in the same order. Forgetting either spread would hand the array over as a single argument and fail at runtime, so this is the one detail I want to get right.

Take a category getter that returns null. At present `categoryResult` becomes null and `categoryValue` becomes the empty string; afterwards the function returns null and the same elvis expression gives the empty string. For the index getter, a result of 7 passes 7 to `AnalyticsTracker.invokeIntUpdate` both before and after, and a null result passes 0 both before and after.

Now take a getter that throws `IllegalStateException("closed")`. Reflection wraps it in an `InvocationTargetException`, the present catch throws the cause, and the caller gets the `IllegalStateException` itself with the message "closed". The new function catches the same wrapper and throws the same cause object, so the type, message and identity hold. A wrapper without a cause still ends in a `NullPointerException` from `!!`, only raised one frame deeper. An `IllegalArgumentException` for a mismatched receiver is not an `InvocationTargetException`, so it passes through untouched in both forms.

The casts need the same care. Today a category getter returning something other than a string fails with a `ClassCastException` after the `try` has finished, and that stays so because the cast is applied to the function's return value. The evaluation order inside `showCategory` does not move either: each call happens at the point where its block stands now, after its `getMethod` lookup and before its result is used. The comments about null results and receivers still hold, so they stay beside the calls, while the one about unwrapping moves to the function.

A test should pin down the behaviour that is now shared. A getter that throws should surface its own exception rather than the wrapper, and the send call should receive the event name and the `Bundle` as two arguments. Null results should still give an empty string, a null entry and 0 for the category value, the user value and the index respectively. Nothing public changes, since the function is private and `showCategory` keeps its signature, so callers have nothing to adjust.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.Category
 import tw.com.eldevan.www.familymark.util.User
 import tw.com.eldevan.www.familymark.util.Utils
@@ -86,18 +87,9 @@
         val categoryGetter = categoryClass.getMethod(
             ArchiveWriter.decodeStringOffset("", (categoryGetterMask xor seedG).toShort()),
         )
-        val categoryResult: Any?
-        try {
-            categoryGetter.isAccessible = true
-            categoryResult = categoryGetter.invoke(category)
-        } catch (e: InvocationTargetException) {
-            // The wrapper is unwrapped so callers see the getter's own exception; a missing cause
-            // ends in a NullPointerException from !! instead.
-            throw e.cause!!
-        }
         // A null result is stored as an empty string, while a non-String result throws
         // ClassCastException.
-        val categoryValue = categoryResult as String? ?: ""
+        val categoryValue = invokeUnwrapped(categoryGetter, category) as String? ?: ""
         val fourthKeyShift = (NoiseSource.nextInt() xor (0x2e2d3d3d xor 0x2e2d285c)).toShort().toInt()
         val fourthKeyOffset = (NoiseSource.nextInt() xor (0x3926d855 xor 0x3926f264)).toShort().toInt()
         bundle.putString(decodeString("") { mapper, code, index ->
@@ -116,16 +108,9 @@
         val userGetter = userClass.getMethod(
             AppUtils.decodeAssetValue("", (NoiseSource.nextInt() xor (0x4a9c676c xor 0x4a9c4ecd)).toShort()),
         )
-        val userResult: Any?
-        try {
-            userGetter.isAccessible = true
-            // The getter is invoked with the User object as its receiver.
-            userResult = userGetter.invoke(User)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // A null result is passed on unchanged, so the Bundle entry holds null.
-        val userValue = userResult as String?
+        // The getter is invoked with the User object as its receiver. A null result is passed on
+        // unchanged, so the Bundle entry holds null.
+        val userValue = invokeUnwrapped(userGetter, User) as String?
         val userKeyMaskA = 0x3123d3b5 xor 0x625b25b8 xor 0x5378e46e
         val userKeyMaskB = 0x24b51b0e xor 0x4007d32 xor 0x20b54866
         val seedI = SeedGenerator.nextInt()
@@ -169,13 +154,8 @@
         val sendMethod = utilsClass.getMethod(decodeString("") { mapper, code, index ->
             mapper.decode(code) - (index * sendStep xor sendShift)
         }, *parameterTypes)
-        try {
-            sendMethod.isAccessible = true
-            // The send method is invoked with Utils as its receiver.
-            sendMethod.invoke(Utils, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The send method is invoked with Utils as its receiver.
+        invokeUnwrapped(sendMethod, Utils, *arguments)
 
         val indexClassMaskA = 0x1b39a148 xor 0x5ba3c47
         val indexClassMaskB = 0x21364183 xor 0xdec98101.toInt()
@@ -190,16 +170,24 @@
         val indexGetter = indexClass.getMethod(
             ArchiveWriter.decodeTextShift("", indexGetterShift, (indexGetterMask xor seedL).toShort()),
         )
-        val indexResult: Any?
+        // A null index is replaced by 0 before the tracker update.
+        val index = invokeUnwrapped(indexGetter, category) as Int?
+        AnalyticsTracker.invokeIntUpdate(host, index ?: 0)
+    }
+
+    /**
+     * Makes the method accessible, invokes it on the receiver and returns its raw result. Casting
+     * the result and handling null are left to the caller.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg arguments: Any?): Any? {
         try {
-            indexGetter.isAccessible = true
-            indexResult = indexGetter.invoke(category)
+            method.isAccessible = true
+            return method.invoke(receiver, *arguments)
         } catch (e: InvocationTargetException) {
+            // The wrapper is unwrapped so callers see the method's own exception; a missing cause
+            // ends in a NullPointerException from !! instead.
             throw e.cause!!
         }
-        // A null index is replaced by 0 before the tracker update.
-        val index = indexResult as Int?
-        AnalyticsTracker.invokeIntUpdate(host, index ?: 0)
     }
 
     // Maps every code point of the encoded text through the given shift.
